The carousel's load telemetry is unreliable. Recreating the screen while loading reports the impression again and restarts the clock, and recreating it after an error reports the failure again without a duration. A successful load leaves the start time behind, so a later error with no new loading state measures from the old load. A success that carries no experience shows nothing and reports nothing. Each stage of a load should be reported once, with a duration covering that load only, and an empty success should count as a failure with its own reason. Existing telemetry texts and rendering stay the same.

The carousel reacts to `state.value` in three branches, and the first two own the telemetry. Loading stores `System.currentTimeMillis()` in `loadingStartTimeRef` and reports an `Impression`. Error reports a `Failure` built from that start time and then sets it to null. Both do this inside `LaunchedEffect(Unit)`, which runs once per entry into composition. That is a different thing from once per load, and most of the trouble comes from this difference.

The start time is held in `rememberSaveable`, so somebody meant it to survive recreation. It does survive, but the loading effect starts again in the new composition and immediately overwrites the restored value. Suppose loading starts at 1,000 ms, the screen is recreated at 4,000 ms and the query fails at 5,000 ms. Today there are two impressions, and the failure is measured from 4,000, so it covers 1,000 ms instead of the 4,000 ms the user waited. If the screen is recreated once more while the error is still current, the error effect runs again and sends a second failure, this time with a null start time.

The success branch has two gaps of its own. It never touches `loadingStartTimeRef`, so the value outlives the load it belongs to. If loading starts at 1,000, success arrives at 1,500 and the state goes straight to an error at 61,000, for example because a refresh fails, `loadingDurationMap` receives 1,000 and the failure appears to follow a minute of loading. The other gap is a success whose data, content or experience is null: the `let` is skipped, the user gets an empty screen, and telemetry holds an impression with no outcome.

What is missing is a record of which stage has already been handled. I add a small private enum, `CarouselLoadStage`, with LOADING, FAILED, EMPTY and SHOWN, and keep the latest one in a second `rememberSaveable`. An enum value is serializable, so the default saver can store it in the same way as the nullable `Long` beside it. Each effect that reports compares its own stage with the recorded one and does nothing when they match.

With that in place the first example changes as intended. At 1,000 the stage becomes LOADING and one impression goes out. At 4,000 the restored stage is already LOADING, so the effect returns before it touches the clock. At 5,000 the failure is built from 1,000, the stage becomes FAILED and the start time is cleared. Recreation during the error finds FAILED and sends nothing more.

I considered keying the effects on the response object instead of `Unit`. That does not help, because a new composition starts its effects whatever their key is, and it would also report again whenever an equal state arrives as a different value. A plain boolean such as "impression sent" is not enough either: it would need resetting from every other branch, and it could not tell a failed load from an empty one. A single recorded stage resets itself, since moving to any other stage makes the next loading state count as new.

Errors and empty successes need the same steps: check the stage, record it, report a `Failure`, clear the start time. I put them in one local suspend lambda, `reportFailure`, that takes the stage and the reason. Keeping it inside the composable lets it use `telemetryProvider` and the two saved values directly, and making it suspend keeps the report call in the kind of context it already runs in. Real errors still send "egResultFailure" under the same feature name, misspelling included, because dashboards probably filter on those strings. The empty case sends "egResultEmpty", so the two can be told apart.

The order inside the effects matters. The stage is recorded before the report in both places. If the report call were to suspend and the state moved on, the effect would be cancelled, and a stage recorded only afterwards would be lost. After a retry, that could leave FAILED in place during loading and make the next failure look like a duplicate. The start time, on the other hand, has to be cleared after the duration map has been built, as the error branch already does today.

On success I record SHOWN and clear the start time when there is an experience, and call `reportFailure` with EMPTY when there is none. In the second example the error at 61,000 therefore passes null to `loadingDurationMap`, just as an error that arrives before any loading does now. No duration is more honest than one that includes browsing time. I do not send an event for a normal success, because nothing here shows an existing event type for it. The experience is still unpacked and rendered as before.

Repeated loads in one composition keep working. Going from loading to error, back to loading and to error again passes through LOADING, FAILED, LOADING and FAILED, so two impressions and two failures go out, each failure with its own start time. An empty success that is later followed by one with an experience moves from EMPTY to SHOWN, and the content appears without a further report.

One limit remains. If the process is killed during loading and restored much later, the saved stage is still LOADING, so the duration includes the time in between. The composable only sees the current state and cannot distinguish that from a rotation. I accept this, because restarting the clock on every recreation is what makes the ordinary case wrong today.

Tests should drive a `mutableStateOf` response through a state restoration tester with a fake telemetry provider. They should pin one impression when loading is recreated, one failure when an error is recreated, and a failure that uses the original start time after recreation during loading. Loading, success, then error must yield a failure with no measured duration. A success with a null experience must send one failure with "egResultEmpty" and render nothing, and a retry after an error must send a fresh impression.

@@ -1,9 +1,11 @@
 /*
  * Turns each Response2 state into telemetry or content: loading stores a start time and reports an
  * impression, error reports a failure with the loading duration and clears that time, and success
- * unpacks the experience data into VideoExperienceCarouselContent. The start time is saveable
- * state shared between the loading and error branches. A duration is only measured when loading
- * was seen before the error.
+ * unpacks the experience data into VideoExperienceCarouselContent, or reports a failure of its own
+ * when there is no experience to show. The start time and the last recorded stage are saveable
+ * state shared by all branches, so recreation neither restarts a running load nor reports a stage
+ * twice. A duration is only measured when loading was seen before the failure, with no success in
+ * between.
  */
 package app.ui.videoexperience
 
@@ -26,6 +28,17 @@
 import queries.AncillaryRequest
 
 /*
+ * Stages of one load as far as telemetry is concerned. EMPTY is a successful response without an
+ * experience, SHOWN one whose experience is rendered.
+ */
+private enum class CarouselLoadStage {
+    LOADING,
+    FAILED,
+    EMPTY,
+    SHOWN
+}
+
+/*
 
 - Displays a carousel of immersive video experiences.
 - Handles loading states, error states, and content display.
@@ -43,20 +56,46 @@
     reviewsListContent: @Composable (ReviewItem, String) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // Saved across recreation; stays null until the loading branch has run, and a null value
-    // reaches loadingDurationMap if an error arrives first.
+    // Saved across recreation; null until the loading branch has run and again once the load has
+    // ended, so a null value reaches loadingDurationMap if a failure arrives without loading.
     var loadingStartTimeRef by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The stage handled last. Effects run again after recreation and compare against this value
+    // to avoid reporting the same stage a second time.
+    var recordedStage by rememberSaveable { mutableStateOf<CarouselLoadStage?>(null) }
 
     // The composition local is read during composition and captured by the effects below.
     val telemetryProvider = SharedProviders.telemetryProvider.current
+
+    // Shared by the error branch and by a success without an experience. The stage is recorded
+    // first, so a cancelled effect cannot leave an outdated stage behind.
+    val reportFailure: suspend (CarouselLoadStage, String) -> Unit = { stage, reason ->
+        if (recordedStage != stage) {
+            recordedStage = stage
+            // The duration map is built from the start time before it is cleared, so the clear
+            // must stay after the report.
+            ObreVioConfig.report(
+                telemetryProvider,
+                FullScreenDialogHelper.Failure(
+                    feature = "VideoExperienceCarousal",
+                    reason = reason,
+                    loadingDurationMap = loadingDurationMap(loadingStartTimeRef)
+                )
+            )
+            loadingStartTimeRef = null
+        }
+    }
 
     // Handle different states
 
     when (state.value) {
         is Response2.LoadingResponse -> {
-            // Runs once each time the loading branch enters composition; moving to another state
-            // removes it, so a later return to loading records a new start time and reports again.
+            // Runs each time the loading branch enters composition. After recreation the stage is
+            // still LOADING and the saved start time is kept; a return to loading from another
+            // stage records a new start time and reports again.
             LaunchedEffect(Unit) {
+                if (recordedStage == CarouselLoadStage.LOADING) return@LaunchedEffect
+                recordedStage = CarouselLoadStage.LOADING
                 loadingStartTimeRef = System.currentTimeMillis()
                 // Report loading state
                 ObreVioConfig.report(
@@ -67,21 +106,9 @@
         }
 
         is Response2.ErrorResponse -> {
-            // Runs once per entry into the error branch, using whatever start time the loading
-            // branch left.
+            // Uses whatever start time the loading branch left.
             LaunchedEffect(Unit) {
-                // The duration map is built from the start time before it is cleared, so the clear
-                // must stay after the report.
-                ObreVioConfig.report(
-                    telemetryProvider,
-                    FullScreenDialogHelper.Failure(
-                        feature = "VideoExperienceCarousal",
-                        reason = "egResultFailure",
-                        loadingDurationMap = loadingDurationMap(loadingStartTimeRef)
-                    )
-                )
-                // Clear loading time
-                loadingStartTimeRef = null
+                reportFailure(CarouselLoadStage.FAILED, "egResultFailure")
             }
         }
 
@@ -89,6 +116,18 @@
             // A null data, content or experience makes the success branch render nothing.
             val content = state.value.data?.content
             val videoExperienceList = content?.experience
+            if (videoExperienceList == null) {
+                // The user sees an empty screen, so the load counts as failed.
+                LaunchedEffect(Unit) {
+                    reportFailure(CarouselLoadStage.EMPTY, "egResultEmpty")
+                }
+            } else {
+                // The load is over; a later error must not be measured from its start time.
+                LaunchedEffect(Unit) {
+                    recordedStage = CarouselLoadStage.SHOWN
+                    loadingStartTimeRef = null
+                }
+            }
             videoExperienceList?.let {
                 val info = it.info
                 val experienceList = it.items
